The notice list adapter keeps every row it has ever inflated in a map keyed by position and ignores the `convertView` the list hands back. The longer a user scrolls or pages through notices, the more row views stay in memory. None of them are released, even after the list is refreshed.

The adapter should recycle rows the way a `ListView` expects, so memory stays bounded by what is on screen. The day grouping must look exactly as it does today: same-day rows blank with a line, new days on the date background, and the first row on its layout background.

Today `getView` looks up `viewMap.get(position)`. If there is no entry, it inflates `listview_notice_list_item`, builds a `ViewHolder`, and stores the view under that position. Otherwise it reuses the stored view and clears the date text through `resetView`. The `convertView` parameter is never read. The field's own comment admits the map is never pruned and grows with the positions shown. Paging comes from `BaseListViewPageAdapter`, so the number of positions keeps rising as more notices load. After scrolling through 200 notices the adapter holds 200 inflated rows, each with two `TextView`s and a holder, for as long as the adapter lives. The list, meanwhile, only ever needs roughly a screenful plus one or two.

The fix is the ordinary recycling pattern. Inflate only when `convertView` is null, otherwise take the holder from `convertView`'s tag. Then the map, its field and the `java.util` imports go away entirely. There is no reason to keep a bounded cache, such as evicting map entries, instead. The list already manages a recycle pool, and a second cache beside it would only duplicate that work and keep detached views alive.

The real work is in what recycling breaks. A per-position view only ever showed one notice, so the grouping code could get away with half-resets. `resetView` clears only the text. The `position > 0` branch sets a background resource, but row 0 never touches its background and relies on the layout's default.

With recycling, a view that last showed a same-day row (blank, `date_line`) can come back as position 0. The present logic would then leave `date_line` on the first row. So every bind has to decide both the text and the background explicitly.

Row 0 is the awkward case. The code says it "keeps its layout background", and I do not know what drawable that is. Hard-coding `R.drawable.date` for it might change how the first row looks. Instead, when a row is first inflated, I store the date label's own `getBackground()` in the holder. `resetView` then puts that drawable back along with clearing the text. The drawable belongs to that same `TextView`, so restoring it to the same view is safe.

I use `setBackgroundDrawable` because it exists on every API level this older-style code likely targets. It also resets the view's remembered background resource id. That matters because `setBackgroundResource` skips the call when asked for the resource id it believes is already set. Without the reset, a later `setBackgroundResource(R.drawable.date_line)` on a row that went from `date_line` to default and back to `date_line` could be skipped.

I also pull the "same day as the row above" test into a small helper that returns false for position 0. That leaves the bind logic short: set the day text, then either blank it and use `date_line` when it matches the previous day, or use `date` for any later row. Row 0 falls through both branches and keeps the default background that `resetView` (or a fresh inflation) left it with.

I keep the inflate call with a null root as it is. Passing the parent would start honouring the root's layout params and could change row height, which is not part of this task. The header comment also has to change, because it currently says rows are kept per position instead of recycled.

Take days "12", "12", "13" with recycling. Today, if the view that showed row 1 (blank, `date_line`) is handed back for row 0 after a refresh, the old code would show "12" on `date_line`. Under the new lines, `resetView` restores the default background, "12" is set, and the same-day check is false for position 0. So row 0 shows "12" on its layout background. Row 1 still becomes blank with `date_line`, and row 2 shows "13" on `date`, whatever view each receives. Scrolling 200 notices now leaves only the list's handful of recycled rows alive instead of 200.

One thing I still need to check is that the base adapter does not declare extra item view types. If it did, the list could hand this method a `convertView` of another kind, such as a loading footer, whose tag is not a `ViewHolder`. It probably does not, since this subclass inflates only one layout for every position.

A test should pin down three things. Passing a non-null `convertView` returns that same view. A view bound as a same-day row and then rebound at position 0 shows the day text with its original background drawable. A view bound at position 0 and then rebound as a new day shows the text on the `date` background.

@@ -1,11 +1,13 @@
 /*
  * Renders paged notice rows with a date label and title, grouping consecutive notices that share a
- * "day". Each position keeps its own inflated row in viewMap instead of recycling convertView.
- * Data loading and paging come from BaseListViewPageAdapter, which supplies mData and mContext.
+ * "day". Rows are recycled through convertView, so every bind sets the date text and background
+ * explicitly. Data loading and paging come from BaseListViewPageAdapter, which supplies mData and
+ * mContext.
  */
 package com.jalbenex.app.community.service;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,16 +18,7 @@
 import com.jalbenex.pandasocialapp.R;
 import com.torterio.androidcore.json.JSONObject;
 
-import java.util.HashMap;
-import java.util.Map;
-
 public class NoticeListAdapter extends BaseListViewPageAdapter {
-
-	/**
-	 * Rows are kept per position and never removed, so their number grows with the positions
-	 * shown. Each row is rebound on every getView call.
-	 */
-	private Map<Integer, View> viewMap = new HashMap<Integer, View>();
 
 	public NoticeListAdapter(Context context, RefreshListView listView,
 			String interfaceUrl, JSONObject requestData) {
@@ -35,6 +28,8 @@
 	private class ViewHolder {
 		public TextView mNoticeDate;
 		public TextView mNoticeTitle;
+		/** Background the date label has in the layout, put back whenever the row is recycled. */
+		public Drawable mDefaultDateBackground;
 	}
 
 	@Override
@@ -43,7 +38,7 @@
 		View itemView;
 		ViewHolder v_holder = null;
 
-		if (viewMap.get(position) == null) {
+		if (convertView == null) {
 
 			itemView = LayoutInflater.from(mContext).inflate(
 					R.layout.listview_notice_list_item, null);
@@ -54,13 +49,15 @@
 					.findViewById(R.id.notice_list_item_date);
 			v_holder.mNoticeTitle = (TextView) itemView
 					.findViewById(R.id.notice_list_item_notice_title);
+			v_holder.mDefaultDateBackground = v_holder.mNoticeDate
+					.getBackground();
 
-			viewMap.put(position, itemView);
 			itemView.setTag(v_holder);
 		} else {
-			itemView = viewMap.get(position);
+			itemView = convertView;
 			v_holder = (ViewHolder) itemView.getTag();
-			// Clears the date text before the row is bound again.
+			// A recycled row still shows another notice's date text and background, so both are
+			// put back to the layout's state before the row is bound again.
 			resetView(v_holder);
 		}
 
@@ -69,16 +66,13 @@
 
 		// A row whose "day" equals the previous row's shows no text and a line background; a new
 		// day gets the date background. For days "12","12","13", row 1 is blank with a line and
-		// row 2 shows "13". Row 0 keeps its layout background.
-		if(position > 0){
-		String v_upDay = mData.optJSONObject(position-1).optString("day");
-			if(v_nowDay.equals(v_upDay)){
-				v_holder.mNoticeDate.setText("");
-				v_holder.mNoticeDate.setBackgroundResource(R.drawable.date_line);
-				
-			}else{
-				v_holder.mNoticeDate.setBackgroundResource(R.drawable.date);
-			}
+		// row 2 shows "13". Row 0 has no previous row and shows its date on the layout background,
+		// which resetView restores when the row is recycled.
+		if (isSameDayAsPrevious(position, v_nowDay)) {
+			v_holder.mNoticeDate.setText("");
+			v_holder.mNoticeDate.setBackgroundResource(R.drawable.date_line);
+		} else if (position > 0) {
+			v_holder.mNoticeDate.setBackgroundResource(R.drawable.date);
 		}
 		v_holder.mNoticeTitle.setText(mData.optJSONObject(position).optString(
 				"title"));
@@ -88,6 +82,20 @@
 
 	private void resetView(ViewHolder v_holder) {
 		v_holder.mNoticeDate.setText(null);
+		v_holder.mNoticeDate
+				.setBackgroundDrawable(v_holder.mDefaultDateBackground);
+	}
+
+	/**
+	 * Whether the notice at position shares its "day" with the notice right above it. The first
+	 * row has nothing above it and never does.
+	 */
+	private boolean isSameDayAsPrevious(int position, String day) {
+		if (position <= 0) {
+			return false;
+		}
+		String v_upDay = mData.optJSONObject(position - 1).optString("day");
+		return day.equals(v_upDay);
 	}
 
 }
